The Snorefree method screen always opens on its first page. Anything that wants to send the user straight to a particular part of the method, such as personal coaching, has to open the screen and leave the user to swipe or tap through the earlier pages. Callers should be able to ask for a starting page when they launch the screen. A value outside the available pages should still open a sensible page rather than misbehave. Rotating the device must keep the page the user is on. Launching the screen without a request, as the settings screen does today, must still open on the first page.

Today onCreate sets the content view, finds the pager, attaches a SnorefreeMethodPagerAdapter and wires the TabLayout and close button. Nothing reads the launching intent, so the pager always starts at its default position, index 0, which getItem maps to SnorefreeMethodBasicTrainingFragment. The only way to move is swiping, tapping a tab, or the next button, which reaches onButtonClicked and calls setCurrentItem(clickSource + 1, true). There is no entry point that lands on the mirror, autonomous or personal coaching page directly.

The settings screen builds a plain Intent with the activity class and no extras. That launch has to behave exactly as before. So the new input must be optional, and its absence must mean page 0.

An intent extra is the natural carrier. I add a public EXTRA_START_PAGE key, namespaced under the app package so it cannot clash with other extras. I also add a static newIntent(Context, int) factory so callers do not have to remember the key. The factory creates the same kind of explicit Intent the settings screen already creates and puts the page on it. The settings screen can keep its current code unchanged; the factory is only a convenience for new callers.

Raw numbers are a poor interface for page selection, since nothing ties 3 to personal coaching except the switch in getItem. So I give the adapter public constants: PAGE_BASIC_TRAINING, PAGE_MIRROR_TRAINING, PAGE_AUTONOMOUS_TRAINING and PAGE_PERSONAL_COACHING, valued 0 to 3. I switch the cases in getItem to use them, so the mapping between index and fragment is stated once. They are static final ints, so they are compile-time constants and valid as case labels. The default branch stays as it is, as does the comment on NUM_ITEMS about keeping the count and the cases in step. I leave NUM_ITEMS itself alone because nothing in this feature needs to change it.

Out-of-range values need a decision. ViewPager already clamps setCurrentItem to the valid range; the class comment relies on exactly that for the last page. I still clamp explicitly in a small clampPage method that bounds the value by 0 and snorefreeMethodPagerAdapter.getCount() - 1. This documents the intent and keeps the behaviour from depending on an implementation detail when the requested page is negative or too large. Using getCount() rather than a hard-coded 3 means the clamp follows the adapter if NUM_ITEMS ever grows.

The main edge case is recreation. ViewPager saves its current position in its own instance state, so after a rotation it comes back on the page the user had reached. If I applied the extra on every onCreate, rotating on page 2 after starting on page 0 would snap back to the requested page, since the intent survives recreation. So I apply the start page only when savedInstanceState is null, that is, on a fresh launch. I jump with smoothScroll set to false so the user does not see an animated slide through the earlier pages on open.

For the default I pass PAGE_BASIC_TRAINING to getIntExtra. With no extra, the code calls setCurrentItem(0, false) on a pager that is already at 0, which changes nothing visible. I considered skipping the call when the page is 0, but the unconditional call is simpler and harmless.

Some worked examples. Under the present lines, an intent carrying a start page of 3 opens on SnorefreeMethodBasicTrainingFragment, because the extra is ignored. Under the new lines the requested page of 3 stays within 0 to 3, the pager jumps to index 3, and getItem returns SnorefreeMethodPersonalCoachingFragment. An intent carrying 7 is clamped to 3 and lands on the same page. One carrying -2 is clamped to 0 and lands on basic training. The settings launch carries nothing, so the value is 0 and the screen opens on basic training, as today.

The next button needs no change. onButtonClicked still moves to clickSource + 1. Starting on page 3 behaves like reaching page 3 by swiping: the request for 4 is clamped by ViewPager and nothing moves. The class comment describing that stays true. The TabLayout is set up with the pager, so the selected tab follows the pager's current item when I change it. No extra wiring is needed there.

Besides the code, I update the header comment to say that callers may choose the opening page and that the first page is the default. The new members also need imports: Context for the factory signature and Intent for the return type. Both are plain Android framework classes, and the settings caller already uses Intent. Names other code relies on, the activity class, the adapter class and its constructor, keep their signatures.

A test should pin down four things. Starting with no extras shows item 0, and the activity is not finishing, which the settings test already checks for the plain launch. newIntent with PAGE_PERSONAL_COACHING shows item 3. Values of -1 and 10 show items 0 and 3. After recreating the activity on a page other than the requested one, the pager keeps the user's page rather than the requested one. A direct check of clampPage at the boundaries, with -1, 0, 3 and 4, would cover the clamping logic without needing the pager.

@@ -1,10 +1,13 @@
 /*
  * Presents the Snorefree method as four swipeable fragment pages, with a TabLayout showing one tab
  * per page. A tap on a next button is reported through onButtonClicked with a page position, and
- * the pager then scrolls to the following page. The close button behaves like back.
+ * the pager then scrolls to the following page. The close button behaves like back. Callers may
+ * ask for the screen to open on a given page; without that request it opens on the first page.
  */
 package com.me.snorefree;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,23 @@
  */
 public class SnorefreeMethodActivity extends BasePagerActivity implements OnButtonClickListener {
 
+    /**
+     * Intent extra holding the index of the page to show first. Values outside the pages are
+     * clamped to the first or last page. Without it the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "com.me.snorefree.extra.START_PAGE";
+
     SnorefreeMethodPagerAdapter snorefreeMethodPagerAdapter;
+
+    /**
+     * Builds an intent that opens the Snorefree method on the given page, e.g.
+     * SnorefreeMethodPagerAdapter.PAGE_PERSONAL_COACHING.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SnorefreeMethodActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +58,14 @@
         viewPager = findViewById(R.id.snorefree_method_view_pager);
         snorefreeMethodPagerAdapter = new SnorefreeMethodPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(snorefreeMethodPagerAdapter);
+
+        // Only honour the requested page on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE,
+                    SnorefreeMethodPagerAdapter.PAGE_BASIC_TRAINING);
+            viewPager.setCurrentItem(clampPage(requestedPage), false);
+        }
 
         TabLayout tabLayout = findViewById(R.id.snorefree_method_tab_layout);
         // The true argument re-syncs the tabs whenever the adapter's data changes.
@@ -60,6 +87,18 @@
         viewPager.setCurrentItem(clickSource + 1, true);
     }
 
+    // keeps a requested page index within the pages the adapter provides
+    int clampPage(int page) {
+        int lastPage = snorefreeMethodPagerAdapter.getCount() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > lastPage) {
+            return lastPage;
+        }
+        return page;
+    }
+
 
     /**
      * Pager adapter providing the pages of the Snorefree method introduction.
@@ -70,6 +109,12 @@
          * show the basic training fragment through the default branch.
          */
         private static int NUM_ITEMS = 4;
+
+        /** Page indices, usable as the start page of the screen. */
+        public static final int PAGE_BASIC_TRAINING = 0;
+        public static final int PAGE_MIRROR_TRAINING = 1;
+        public static final int PAGE_AUTONOMOUS_TRAINING = 2;
+        public static final int PAGE_PERSONAL_COACHING = 3;
         FragmentManager fragmentManager;
 
         public SnorefreeMethodPagerAdapter(FragmentManager fm) {
@@ -89,13 +134,13 @@
             // FragmentPagerAdapter calls this only when no fragment for the position is already
             // held by the manager, so a new page fragment is created only then.
             switch (position) {
-                case 0:
+                case PAGE_BASIC_TRAINING:
                     return new SnorefreeMethodBasicTrainingFragment();
-                case 1:
+                case PAGE_MIRROR_TRAINING:
                     return new SnorefreeMethodMirrorTrainingFragment();
-                case 2:
+                case PAGE_AUTONOMOUS_TRAINING:
                     return new SnorefreeMethodAutonomousTrainingFragment();
-                case 3:
+                case PAGE_PERSONAL_COACHING:
                     return new SnorefreeMethodPersonalCoachingFragment();
                 default:
                     return new SnorefreeMethodBasicTrainingFragment();
